While the default hardware dashboards are being created, the progress bar only moves once a dashboard has been added and its waveform views have been opened. With a single default dashboard it sits at 0 and then jumps straight to 100, and the dialog cannot be cancelled, so it can look as if the program has hung. The bar should also advance between those two parts of the work for every dashboard, and get a chance to repaint there. The dashboards created, their order, the one activated at the end and the final 100 percent should stay as they are.

Today the loop hands one Runnable per dashboard to SwingUtils.invokeAndWait. That Runnable calls addHardwareDashboardView, remembers the first view, and then calls openWaveformViews on the new view. Only when all of that has returned does the task call changePercentComplete, so the user gets exactly one movement of the bar per dashboard.

There are two causes, and both matter. The percentage is counted in dashboards, so there is no value to report halfway through one. And both pieces of work run in a single visit to the Swing thread, so even if a value were set in the middle, that thread would be busy and could not repaint the bar until the Runnable ended. Changing the arithmetic alone would not help; the work has to be split as well.

So I count two steps per dashboard, creating the view and opening its waveform views, and give each its own invokeAndWait call with a report after it. I considered setting the percentage from inside the existing Runnable, but that leaves the repaint problem in place. I also considered counting every waveform view, but openWaveformViews is one call here and offers no progress of its own, so splitting it further would mean changing the view class for a small gain.

The numbers work out well. With one default dashboard, the present code reports 0 and then 100; with two steps it reports 0, 50 and 100. With three dashboards, the present code gives 33, 66 and 100, while six steps give 16, 33, 50, 66, 83 and 100. The value after a completed dashboard is unchanged, because 100 * 2k divided by 2n truncates to the same integer as 100 * k divided by n. I keep integer arithmetic for that reason, and put it in one small method on the task so that the two reports cannot drift apart. With no default dashboards the loop body never runs, so the division is never reached with zero steps.

The second Runnable needs the view made by the first. A local captured by an anonymous class has to be effectively final, so I use a one-element array, the same device the method already uses for firstView. I declare it inside the loop, so each dashboard gets its own holder and a view can never carry over from the previous round. The recording of firstView stays in the first Runnable, so the view that gets remembered is the same one as now.

Splitting the visit has one side effect: other queued Swing events can run between creating a dashboard and opening its waveforms. That is what lets the bar repaint, but it also means a dashboard may briefly show without its waveform views. The progress dialog probably blocks user input during this time, which is worth confirming. Failures also deserve a check. If invokeAndWait passes an exception on, the second call is never reached. If it only records the exception, the second call would fail on an empty holder, leaving that dashboard without waveforms just as today but with one more failure recorded.

ResetHardwareDashboards extends this class and calls super.run(), so the reset command gets the finer progress without any work of its own. The constructor, run and the handler name keep their form, so the registration in the program-debug tab is unaffected. The class comment describes when the percentage advances, so it has to say that this now happens after each of the two steps, and the comments in the loop need the same care.

A test should pin down the sequence of reported percentages for one and for three default dashboards, and check that nothing beyond the initial 0 is reported when there are none. It should also check that each dashboard's waveform views are opened after that dashboard is added and before the next one is, since splitting the Runnable is where that order could be lost.

@@ -2,9 +2,10 @@
  * Creates the default set of hardware dashboards in the program-and-debug workspace under a
  * progress dialog that cannot be cancelled. canRun allows this only when the hardware view has
  * content and the workspace has no dashboards yet. run starts an inner long task that adds each
- * default dashboard on the Swing thread, opens its waveform views, advances the percentage and
- * activates the first one. When the task ends as DONE, the dashboards are saved as current. The
- * task reaches the progress dialog through the field that run sets.
+ * default dashboard on the Swing thread and opens its waveform views, advancing the percentage
+ * after each of these two steps, and activates the first one. When the task ends as DONE, the
+ * dashboards are saved as current. The task reaches the progress dialog through the field that
+ * run sets.
  */
 package ui.views.cmdhandler.labtools;
 
@@ -109,7 +110,8 @@
 		public void runTask() throws CommandFailedException
 		{
 			Collection<Pair<String, Collection<String>>> defaultDashboards = HardwareDashboardView.getDefaultDashboards(null);
-			int numDashboards = defaultDashboards.size();
+			// Two steps per dashboard: creating it, then opening its waveform views.
+			int numSteps = 2 * defaultDashboards.size();
 			// One-element array so the anonymous Runnable can record the first created view, since
 			// a captured local must be effectively final.
 			final HardwareDashboardView[] firstView = new HardwareDashboardView[] { null };
@@ -118,9 +120,12 @@
 			m_progressDialog.getTaskStatus().changePercentComplete(0.0);
 			for (final Pair<String, Collection<String>> dashboard : defaultDashboards)
 			{
-				// invokeAndWait runs each dashboard creation on the Swing thread and blocks this
-				// task until it is done, so the percentage below is updated only after the view
-				// exists.
+				// Each dashboard takes two calls on the Swing thread, so that the thread can repaint
+				// the progress bar between creating the view and opening its waveform views.
+				// invokeAndWait blocks this task until each call is done, so a step is reported
+				// only after its work is finished. The one-element array hands the view from the
+				// first Runnable to the second.
+				final HardwareDashboardView[] createdView = new HardwareDashboardView[] { null };
 				SwingUtils.invokeAndWait(new Runnable() { public void run() {
 					HardwareDashboardView view = 
 							((ProgramDebugWorkspace)m_projTab.getWorkspace()).addHardwareDashboardView(
@@ -128,13 +133,14 @@
 									(Collection<String>)dashboard.getSecond());
 					if (firstView[0] == null)
 						firstView[0] = view;					
-					view.openWaveformViews();
-				}});			
+					createdView[0] = view;
+				}});
+				reportStepsDone(++i, numSteps);
 				
-				// Integer arithmetic: with 3 dashboards the steps are 100/3=33, 200/3=66,
-				// 300/3=100. With no default dashboards the loop body never runs, so there is no
-				// division by zero.
-				m_progressDialog.getTaskStatus().changePercentComplete((100 * ++i) / numDashboards);
+				SwingUtils.invokeAndWait(new Runnable() { public void run() {
+					createdView[0].openWaveformViews();
+				}});
+				reportStepsDone(++i, numSteps);
 			}
 			
 			// Activate the first one created...
@@ -157,5 +163,16 @@
 			}
 			super.endTask(state);
 		}
+		
+		/**
+		 * Shows in the progress dialog how much of the work is finished.
+		 */
+		private void reportStepsDone(int stepsDone, int numSteps)
+		{
+			// Integer arithmetic: with 3 dashboards, so 6 steps, the percentages are 100/6=16,
+			// 200/6=33, 300/6=50, 400/6=66, 500/6=83 and 600/6=100. Called only from the loop
+			// over the dashboards, which never runs without any, so there is no division by zero.
+			m_progressDialog.getTaskStatus().changePercentComplete((100 * stepsDone) / numSteps);
+		}
 	}
 }
